Cached model and manifest files are written straight over the copy in use. If the app dies or the download breaks off midway, a truncated file stays behind with a fresh date, or the last good model is lost. The service may then answer that nothing has changed, so the damage can last.

A cached file should always be either the previous complete version or the new complete one. A model shorter or longer than announced should be rejected, and a manifest that cannot be read should be fetched afresh. A failed save should be logged, still returning a freshly downloaded manifest.

The cache on disk does two jobs. It supplies the model and the manifests when the network gives nothing new, and its modification date tells the service which version we already hold. The second job makes a damaged file worse than a missing one: a missing file falls back to the epoch and asks for a fresh copy, while a damaged one vouches for itself with a recent date.

Today saveModel calls ensureExists on the real model path and then copies the response into that same file in chunks of up to 4096 bytes. From the first moment of the save the earlier model is gone, and until the last chunk lands the path holds only part of the new one. The catch block deletes the file on an IOException, which avoids a truncated model but also throws away the version that worked before the download began. It cannot help at all if the process is killed.

Take an announced length of 10000 bytes and a process that dies after two full chunks. Under the present lines the model path then holds 8192 bytes and carries the current date. VideoQualityModelLoader only checks that getModelFile() exists before handing it to an Interpreter, so it goes ahead with a broken file. The next loadModel sends that recent date, and the service probably replies that nothing has changed, so the same 8192 bytes remain.

With the new lines those 8192 bytes sit in model.tflite.partial, and model.tflite is still whatever it was before: the older complete model with its older date, or nothing on a first run. Either way the next request carries a date that truthfully describes what we hold, so a newer model is asked for again. If the copy fails with an IOException rather than a kill, the partial file is deleted and the older model stays usable.

The manifest has the same weakness in smaller form. saveManifest creates the real file and then calls writeText on it, so an interruption can leave it empty or cut off. In loadManifest the date is taken from that file before anything checks whether its content can be parsed. If the request then yields nothing, the fallback reads the damaged file and gives null, and the next call starts from the same date and can end in the same place.

The common answer is a private replaceFile that writes to a sibling file, syncs it and renames it over the target. I keep the sibling in the same folder because a rename is only a single step within one file system, and because ensureExists probably creates missing folders, so preparing the sibling also prepares the folder for the target. The sync comes before the rename so that a sudden power loss is less likely to leave the new name pointing at content that never reached the disk.

I considered keeping direct writes and deleting more eagerly on failure, which is the direction the present catch block suggests. That never covers a killed process, and it still sacrifices the good copy. Backing up the old file and restoring it has the same hole between the two steps. Writing elsewhere first is the only one of the three where no cleanup code has to run for the cache to remain sound.

A rename does not help if the content itself is short, so the copy also compares the bytes read with contentLength. When the length is known and differs, it throws an IOException, which takes the same route as any other failed save. For 10000 announced bytes and a stream that ends quietly at 8192, the present code keeps the 8192 bytes as the model; the new code logs the failure and keeps the earlier file. OkHttp reports -1 for an unknown length, and in that case the check is skipped, because there is nothing to compare against. The copying loop moves into copyModel, so the error handling in saveModel stays readable next to it.

Safe writes do nothing for a manifest that is already damaged on a device, so loadManifest has to deal with that too. It now reads the cached manifest before building the date. If that gives null, it deletes the file, and the date sent falls back to the epoch. Suppose the file holds only the first half of its JSON: today the request carries that file's recent date and the result can be null, while afterwards the request carries 1 January 1970 and the service should send the full manifest in the same call. If the request also fails, the result is null, as it would have been.

Reading first has a small cost. The cached manifest is parsed even when a new one arrives, and loadManifestFile probably logs its failure on a first run when there is simply no file yet. Manifests are small and that message would still be accurate, so I accept both. Deleting on any failed read could also discard a file that was only briefly unreadable, but the request that follows asks for a full replacement anyway.

An already truncated model is a different matter. Nothing stored beside it says how long it should be, and judging the file here would mean knowing its format. I leave existing models alone; the guarantee covers models saved from now on. A device that already holds a bad one recovers when the service publishes a newer model.

Failures need a consistent outcome. saveModel already logs an IOException and returns normally, and I keep that message; preparing the file now happens inside the same try, so a failure there is logged as well instead of escaping. saveManifest currently lets a write error escape, which costs the caller a manifest that is already in memory. It now logs the error and returns the manifest, because having no cached copy is no reason to withhold a good answer. The public signatures stay the same.

A partial file left by a killed process does no harm: the next save of the same file opens that path again and truncates it, so leftovers do not pile up. Two overlapping saves of the same file would still share one partial path, just as they share the real path today. I do not add a lock for that, since it could hold a thread for the length of a download, but whether loads can overlap at all still has to be checked. On the platform renameTo replaces an existing target, and a false result becomes an IOException rather than being ignored.

Tests should pin down the file contents after a failure, not just the absence of an exception. With an existing model, a body that throws midway and a body shorter than its announced length must both leave the old bytes in place and no partial file. A complete body, with known or unknown length, must replace it. For manifests, a truncated file on disk must lead to a request dated at the epoch, a readable one must still send its own date and serve as the fallback, and a save that cannot write must still return the manifest it was given.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.threeten.bp.Instant
@@ -52,22 +54,33 @@
     suspend fun loadManifest(manifestPath: String): Array<StageQualityField>? {
         val manifestFile = getManifestFile(manifestPath)
 
+        val cachedManifest = loadManifestFile(manifestFile.path)
+        if (cachedManifest == null) {
+            // The date of an unreadable copy would make the service reply "not modified", and the
+            // copy would never be repaired. Without the file the request asks for a fresh one.
+            manifestFile.delete()
+        }
+
         val lastModifiedString = getLastModifiedDateString(manifestFile)
         val loadedManifest =
             retryNetworkRequest(successCodes = successCodes) { stageQualityModelsService.getManifest(lastModifiedString, getModelName(), manifestPath) }
-        // If the request yields nothing, the copy on disk is used instead. If there is none, the
-        // result is null.
-        return loadedManifest?.let { saveManifest(manifestFile.path, it) } ?: loadManifestFile(manifestFile.path)
-    }
-
-    /**
-     * Save the previously downloaded manifest to disk.
+        // If the request yields nothing, the copy on disk is used instead. If there is no readable
+        // copy, the result is null.
+        return loadedManifest?.let { saveManifest(manifestFile.path, it) } ?: cachedManifest
+    }
+
+    /**
+     * Save the previously downloaded manifest to disk. If that fails, the earlier file stays as it
+     * was and the manifest is still returned.
      */
     fun saveManifest(manifestPath: String, manifest: Array<StageQualityField>): Array<StageQualityField> {
         val manifestFile = File(manifestPath)
-        manifestFile.ensureExists()
         val manifestJson = gson.toJson(manifest)
-        manifestFile.writeText(manifestJson)
+        try {
+            replaceFile(manifestFile) { it.write(manifestJson.toByteArray()) }
+        } catch (exception: IOException) {
+            Timber.e(exception, "Unable to save manifest file to disk")
+        }
         return manifest
     }
 
@@ -86,6 +99,28 @@
         }
 
     /**
+     * Replace a cached file in one step. The content goes to a sibling file first, which takes the
+     * place of [file] only once it is complete, so [file] never holds just a part of the content.
+     */
+    private fun replaceFile(file: File, writeContent: (OutputStream) -> Unit) {
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        try {
+            partialFile.ensureExists()
+            partialFile.outputStream().use { outputStream ->
+                writeContent(outputStream)
+                // The content has to reach the disk before the rename does.
+                outputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Unable to replace ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Request for the model file from the StageQualityModels service, and then save to disk if it was just requested.
      */
     suspend fun loadModel() {
@@ -107,38 +142,39 @@
      * Save the previously requested model to a file on disk.
      */
     private fun saveModel(body: ResponseBody) {
-        val file = getModelFile()
-        file.ensureExists()
-
-        // Both streams are closed by use even when copying fails. An IOException is logged here
-        // and not rethrown, so loadModel returns normally.
-        body.byteStream().use { inputStream ->
-            file.outputStream().use { outputStream ->
-                try {
-                    val buffer = ByteArray(4096)
-                    var totalBytesRead = 0L
-                    // OkHttp reports -1 when the length is unknown. The value is only used in the
-                    // progress log.
-                    val fileSize = body.contentLength()
-
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-
-                        outputStream.write(buffer, 0, read)
-                        totalBytesRead += read
-                        // One log line is written for each chunk of up to 4096 bytes.
-                        Timber.d("Model downloaded: $totalBytesRead/$fileSize bytes")
-                    }
-
-                    outputStream.flush()
-                } catch (exception: IOException) {
-                    Timber.e(exception, "Unable to save model file to disk")
-                    file.delete()
-                }
-            }
+        // An IOException is logged here and not rethrown, so loadModel returns normally and an
+        // earlier model stays in place.
+        try {
+            body.byteStream().use { inputStream ->
+                replaceFile(getModelFile()) { copyModel(inputStream, it, body.contentLength()) }
+            }
+        } catch (exception: IOException) {
+            Timber.e(exception, "Unable to save model file to disk")
+        }
+    }
+
+    /**
+     * Copy the model, and throw an IOException if its size differs from the announced [fileSize].
+     */
+    private fun copyModel(inputStream: InputStream, outputStream: OutputStream, fileSize: Long) {
+        val buffer = ByteArray(4096)
+        var totalBytesRead = 0L
+
+        while (true) {
+            val read = inputStream.read(buffer)
+            if (read == -1) {
+                break
+            }
+
+            outputStream.write(buffer, 0, read)
+            totalBytesRead += read
+            // One log line is written for each chunk of up to 4096 bytes.
+            Timber.d("Model downloaded: $totalBytesRead/$fileSize bytes")
+        }
+
+        // OkHttp reports -1 when the length is unknown, which leaves nothing to compare with.
+        if (fileSize != -1L && totalBytesRead != fileSize) {
+            throw IOException("Unexpected model size: $totalBytesRead/$fileSize bytes")
         }
     }
 
@@ -156,6 +192,7 @@
 
     companion object {
         private const val TENSOR_FLOW_CACHE_FOLDER  = "ModelCache"
+        private const val PARTIAL_FILE_SUFFIX       = ".partial"
         private const val INPUT_MANIFEST_FILENAME   = "input_manifest.json"
         private const val OUTPUT_MANIFEST_FILENAME  = "output_manifest.json"
 
